On the category edit screen, tapping the close control in the title bar leaves straight away, even when the user has typed a new name or picked another icon. That work is lost without a word. Leaving with unsaved changes, by that control or by the system back action, should first ask the user whether to save, to leave without saving, or to keep editing. Choosing to save should behave exactly like the submit button, including the check for an empty name. With nothing changed, the screen should still close at once, as it does today.

The handler on layoutFinish does two things: it hides the keyboard and calls finish(). It never looks at editName or at typeIcon, so whatever the user has entered since opening the screen is dropped silently. The only path that keeps the work is txtSubmit, which reads the trimmed name and sends it to categorySave together with typeIcon. For a form whose whole purpose is to collect a name and an icon, one stray tap on the close control costs the user everything they just did.

The system back action deserves the same treatment. initListener wires up only views in the lines I am touching, and nothing there concerns back, so I assume it follows the default and closes the activity. BaseActivity may have its own back handling, and that still has to be checked. If I guarded only the title bar control, the more common way of leaving would probably still lose the input, and the screen would behave differently depending on which way out the user takes.

To know whether something changed I need the starting values. For the name that is already available: typeName is read from the intent in initView and is private, so it can serve as the reference. The icon is different. typeIcon is read from the intent too, but the header comment says that picking an icon replaces it, so by the time the user leaves, the first value is gone. I therefore keep the first value in a private initialIcon, set right after typeIcon is read.

The name comparison uses the trimmed text, because that is what the save sends. Take a category opened with the name 餐饮 and the user typing 外卖 over it. Under the present lines a tap on the close control calls finish() and 外卖 is gone. Under the new lines 外卖 differs from 餐饮, hasUnsavedChanges returns true and the question appears. If the user only adds a trailing space to 餐饮, the trimmed text still equals the starting name, and the screen closes immediately, which is right since a save would send the same name anyway.

Comparing values rather than setting a flag on every change has a useful consequence. A user who picks a second icon and then returns to the first one ends up with typeIcon equal to initialIcon, and no question is asked. A flag set by a text watcher or by the icon event would stay set in that case and nag about nothing. It would also have to ignore the initial filling of the name field, which is an easy detail to get wrong. Two comparisons made at the moment of leaving need no such care.

For a new category typeName falls back to an empty string when the intent has none, and so does typeIcon. If the caller passes neither, an untouched form compares equal on both counts and closes at once, while typing a name or choosing an icon makes it count as changed. Clearing the name of an existing category also counts, because an empty text differs from the old name. I think that is correct: the user did alter the form, even though the result cannot be saved as it stands.

The question offers three answers. A plain yes or no about discarding would be shorter, but it would send a user who simply forgot to submit back to the form to find the button. Saving from the question is the most likely wish at that point, so it is the positive button. Leaving without saving calls finish(), and continuing to edit needs no listener, since the dialog closes itself. The dialog stays cancelable, unlike the loading one, because dismissing it safely means staying on the screen.

Offering a save there means the body of the txtSubmit handler needs a second caller. I could trigger performClick on txtSubmit, but that goes through setDebouncedClickListener, which by its name probably swallows clicks that follow each other closely. A save chosen soon after a failed submit might then do nothing. Moving the body into submitCategory avoids that, and it guarantees that both routes share the empty name check, the loading dialog and the two callbacks. The click handler keeps hiding the keyboard and then calls the function.

The empty name check leaves through a return inside the block given to toastShort. Today that return is labelled for the click listener, which only compiles if toastShort is inline, so a plain return out of submitCategory works in the same way. The result for the user is unchanged: the toast 请输入分类名称 appears, and neither the loading dialog nor categorySave runs. When this happens after choosing to save in the question, the screen simply remains open with the form as it was.

Successful saves must not trigger the question, and they do not. The success callback calls finish() directly rather than going through leaveScreen, so a changed name that has just been stored closes the screen as before. When the save fails, only the loading dialog is dismissed, the values still differ from the starting ones, and the next attempt to leave asks again. While the loading dialog is up it is not cancelable, so back should not reach the new callback during a save.

The back callback is registered with the activity as its lifecycle owner and stays enabled. When nothing has changed it ends in finish(), the same call the title bar control makes. Nothing public changes: the new members are private, and typeIcon and typeId keep their names and types. Other classes read the static classInit and DEFAULT values of this activity, and those are unaffected.

A test should pin down four cases: an untouched form closes without a question by either route, a changed name asks, a changed icon asks, and an icon changed and then restored does not. It should also confirm that saving from the question with an empty name shows the toast and leaves the screen open. One thing to verify by hand is whether the name field limits its length, because a stored name cut short on display would look like a change.

@@ -4,12 +4,14 @@
  * five-column grid. Picking an icon arrives as a "TYPE_ICON" event that replaces typeIcon and the
  * preview, and submit sends that icon with the trimmed name to categorySave. Delete and submit
  * both block the screen with a non-cancelable loading dialog, which each result callback
- * dismisses.
+ * dismisses. Leaving through the title bar or the back action while the name or icon differs from
+ * what the intent supplied first asks whether to save, leave without saving or keep editing.
  */
 package com.pribero.bill.anxin.ui.activity
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -50,6 +52,9 @@
     @JvmField var businessType = 1
     private var typeName = ""
     @JvmField var typeIcon = ""
+
+    /** The icon the screen was opened with; typeIcon itself is replaced when another is picked. */
+    private var initialIcon = ""
     @JvmField var typeId = ""
 
     @JvmField val iconList = ArrayList<CategoryIconItem>()
@@ -82,6 +87,7 @@
         businessType = intent.getIntExtra("businessType", 1)
         typeName = intent.getStringExtra("typeName") ?: ""
         typeIcon = intent.getStringExtra("typeIcon") ?: ""
+        initialIcon = typeIcon
 
         binding.apply {
             layoutTitle.paddingTop(getStatusBarHeight())
@@ -131,7 +137,7 @@
         binding.apply {
             layoutFinish.setOnClickListener {
                 it.hideSoftKeyboard(this@CategoryEditActivity)
-                finish()
+                leaveScreen()
             }
 
             txtDelete.setDebouncedClickListener {
@@ -159,29 +165,57 @@
 
             txtSubmit.setDebouncedClickListener {
                 it.hideSoftKeyboard(this@CategoryEditActivity)
-                // An empty trimmed name shows a toast, and the labeled return in its block leaves
-                // the click handler, so neither the dialog nor the save runs.
-                if (editName.getTrimText().isEmpty()) "请输入分类名称".toastShort { return@setDebouncedClickListener }
-
-                dialog = AlertDialog.Builder(this@CategoryEditActivity)
-                    .setView(
-                        LayoutInflater.from(this@CategoryEditActivity)
-                            .inflate(R.layout.item_bask_loading, null)
-                    )
-                    .setCancelable(false)
-                    .show()
-
-                // One call serves both modes, and a blank typeId goes out as it is; on success the
-                // screen closes, otherwise only the dialog is dismissed.
-                userViewModel.categorySave(typeId, businessType, typeIcon, editName.getTrimText(), {
-                    dialog?.dismiss()
-                    finish()
-                }, {
-                    dialog?.dismiss()
-                })
-
+                submitCategory()
             }
 
         }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+    }
+
+    // The name is compared trimmed, because that is how it is saved.
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.editName.getTrimText() != typeName.trim() || typeIcon != initialIcon
+    }
+
+    /** Closes the screen at once when nothing was changed, otherwise asks first. */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("分类尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitCategory() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /** Shared by the submit button and the question asked on leaving. */
+    private fun submitCategory() {
+        val name = binding.editName.getTrimText()
+        // An empty trimmed name shows a toast, and the return in its block leaves this function,
+        // so neither the dialog nor the save runs.
+        if (name.isEmpty()) "请输入分类名称".toastShort { return }
+
+        dialog = AlertDialog.Builder(this)
+            .setView(LayoutInflater.from(this).inflate(R.layout.item_bask_loading, null))
+            .setCancelable(false)
+            .show()
+
+        // One call serves both modes, and a blank typeId goes out as it is; on success the
+        // screen closes, otherwise only the dialog is dismissed.
+        userViewModel.categorySave(typeId, businessType, typeIcon, name, {
+            dialog?.dismiss()
+            finish()
+        }, {
+            dialog?.dismiss()
+        })
     }
 }
